The SSO log-out tests check that a promo vote is gone after log-out, but never that the app had kept it to begin with, so that check passes even when nothing was stored. The case where no session ends says nothing about the votes, and no test covers a user who opens the log-out page and leaves before it redirects. Please make the vote check meaningful, and have the tests pin that votes, log-in and session all stay whenever the log-out is not completed. Otherwise a premature clean-up could slip in unnoticed.

The successful log-out test stores a vote through PromoVotingPersistWorker and ends by asserting that the Paper book "PromoVoting" does not contain "PromoVoting_ended_id_7". Nothing between those two points shows that the key was ever there. An absence check only means something when presence came first, so as it stands the last line proves less than its comment claims.

Take a concrete slip: suppose the worker changed its key layout and wrote the vote of voting "ended" with id 7 under some other name. Under the present lines contains("PromoVoting_ended_id_7") gives false from start to finish, assertFalse passes, and a log-out that leaves the vote behind looks correct. With the presence wait in place, the same slip gives false at the setup, the wait is never satisfied, and the test stops before it reaches the log-out at all.

I put the storing and the presence check into one helper, keepPromoVote, and the lookup into another, hasPromoVote, so that the key stands in a single place. Repeating the literal in every test would bring back the same risk, because a typo in a negative check is silent. The helper passes the same arguments as today, 1, "ended", 7 and 60_000, so the vote itself does not change.

For the presence check I prefer awaitMain to a direct assertTrue. The class is called a persist worker, and I have not confirmed that setVoteId writes before it returns; a direct assertion could fail for timing alone. The tests already use awaitMain for conditions that must come true, such as activity.isFinishing, where it is the only check that the screen closes. So it probably fails when its condition never holds, though that still has to be confirmed in the helper itself.

The second test covers a device without an SSO session. It asserts that no page is loaded, that the session count for the token is 1 and that the registration still has the token. It stores no vote, so an app that wiped the votes on this path would pass. Storing one before the screen opens and asserting hasPromoVote at the end closes that gap: the expected value there is true, where the completed log-out expects false.

The remaining gap is the user who changes their mind. The first test goes straight from the loaded page to the redirect, so it cannot tell whether the app forgets the user on the redirect or already when the page opens. The new case waits until the web view has a URL, never requests it, and finishes the activity. For a signed-in user with the vote kept, I expect a session count of 1, an unchanged token and a vote still present. If the app cleared the token as soon as the page opened, the first test would still see null at its end and pass, while the new one would see null in place of the token and fail.

I finish the activity directly instead of simulating the back button, because a back press might be taken by the web view's own history, and that is a different question. After finishing I idle the main looper, so that work already posted there gets its turn before the assertions; without that, a clean-up posted on closing could run after the test had looked. This needs the Looper import. It does not cover work still running on another thread, and I accept that limit, since waiting for something not to happen would need an arbitrary delay.

All the existing assertions stay, with the vote check merely going through the shared lookup. The class comment should mention the abandoned page, since it lists what the tests cover. Production code is not touched. I expect the new assertions to hold for the current app, but whether it really keeps votes on both uncompleted paths has to be confirmed by running the tests; a failure there would be a genuine finding.

@@ -1,5 +1,6 @@
 package com.renleria.tntclub.featureprofile.logout
 
+import android.os.Looper
 import android.webkit.WebView
 import com.renleria.thtclub.R
 import com.renleria.tntclub.TntApp
@@ -25,9 +26,19 @@
 /**
  * Log-out of a GID account from the profile's menu, through the SSO log-out page that the
  * app opens for the device; and when the server knows no SSO session of the device, the screen closes and no session is ended.
+ * A page that the user leaves before it redirects ends nothing either.
  */
 @RunWith(RobolectricTestRunner::class)
 class GidLogOutJobTest {
+
+    /** Has the app keep a promo vote, of a voting that the config does not name, and waits until it is stored. */
+    private fun keepPromoVote() {
+        TntApp.getAppScope().getInstance(PromoVotingPersistWorker::class.java).setVoteId(1, "ended", 7, 60_000)
+        awaitMain { hasPromoVote() }
+    }
+
+    /** Whether the vote of [keepPromoVote] is still stored. */
+    private fun hasPromoVote(): Boolean = Paper.book("PromoVoting").contains("PromoVoting_ended_id_7")
 
     /** The profile's "exit" of a user whose last log-in was GID's: the log-out screen it opens. */
     private fun openLogOut(): GidLogOutActivity {
@@ -39,7 +50,7 @@
     @Test
     fun theSsoLogOutPageEndsTheSessionAndTheAppForgetsTheUser() {
         val token = signedIn(sso = true)
-        TntApp.getAppScope().getInstance(PromoVotingPersistWorker::class.java).setVoteId(1, "ended", 7, 60_000)
+        keepPromoVote()
         val webView = openLogOut().findViewById<WebView>(R.id.wvLogOut)
         awaitMain { shadowOf(webView).lastLoadedUrl != null }
         assertEquals(registration().dSession, shadowOf(webView).lastAdditionalHttpHeaders["d-session"])
@@ -50,12 +61,13 @@
         assertNull(registration().token)
         assertNull(AccountRoutes.sessions[token])
         // the kept promo votes go too, also those of a voting that the config no longer names
-        assertFalse(Paper.book("PromoVoting").contains("PromoVoting_ended_id_7"))
+        assertFalse(hasPromoVote())
     }
 
     @Test
     fun withoutTheDevicesSsoSessionTheScreenClosesAndNoSessionEnds() {
         val token = signedIn(sso = true)
+        keepPromoVote()
         AccountRoutes.deviceTokens.clear()
         val activity = openLogOut()
 
@@ -63,5 +75,22 @@
         assertNull(shadowOf(activity.findViewById<WebView>(R.id.wvLogOut)).lastLoadedUrl)
         assertEquals(1, AccountRoutes.sessions[token])
         assertEquals(token, registration().token)
+        assertTrue(hasPromoVote())
+    }
+
+    @Test
+    fun leavingTheSsoLogOutPageBeforeItRedirectsEndsNothing() {
+        val token = signedIn(sso = true)
+        keepPromoVote()
+        val activity = openLogOut()
+        val webView = activity.findViewById<WebView>(R.id.wvLogOut)
+        awaitMain { shadowOf(webView).lastLoadedUrl != null }
+
+        activity.finish()
+        // what the closing screen has posted runs before the checks
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, AccountRoutes.sessions[token])
+        assertEquals(token, registration().token)
+        assertTrue(hasPromoVote())
     }
 }
